When `fragment_edit_profile` lacks several of the children that the edit profile binding requires, inflation fails with a `NullPointerException` that names only the first one. Whoever changed the layout has to restore that id, run the screen again and find the next one, once per missing id.

Make the one failure name every required child that is absent, including those only checked for presence. The child that fails today should still come first. When only one child is missing, the message should read exactly as it does now. Successful inflation should not change.

A failed lookup ends in `throwMissingView(root, id)`. It builds its message from the fixed text "Missing required view with ID: " and the resource name of that single `id`, then throws. The header comment describes the same behaviour: the first missing child aborts. The cause of the thin report is that the helper knows about one id only. It has the whole inflated `root` in hand, but nothing tells it which other ids are required, so it cannot look for them.

This matters because a layout change rarely touches one id. An id that disappears from every resource no longer exists in `R.id` and fails at compile time, so the runtime error covers ids that some other layout, or another variant of this layout, still declares. In that situation several names have probably gone together, and finding them one run at a time is slow.

I want the helper to finish the survey at the moment of failure. For that I add a private `requiredIds` array that lists the 20 children in lookup order, and `throwMissingView` filters it for ids that `ViewBindings.findChildViewById` cannot find under `root`. This is the same search that the lookups use, so "missing" means the same thing in both places. The reported `id` is left out of the filter because the message already starts with it.

The obvious alternative is to check the whole list before constructing the binding. I decide against it for two reasons. It would repeat every search on each successful inflation, and it would change which exception wins: a child of the wrong class that is looked up before a missing one throws `ClassCastException` today, and an upfront check would report the missing one instead. Doing the extra work only inside the helper leaves the order of failures alone. Gathering nullable results first and building the binding afterwards would also work, but it means rewriting every constructor argument for the sake of an error message.

Take a layout without `etFirstName` and `etLastName`. Today the message is "Missing required view with ID: " plus the resource name of `etFirstName`, and `etLastName` stays unmentioned. With the new helper, `alsoMissing` holds the id of `etLastName`, so the same text is followed by "; also missing: " and the resource name of `etLastName`. If only `etLastName` is absent, `alsoMissing` is empty and the message is the same as today's, character for character.

The price is a second list that has to agree with the lookups. The failure mode is mild, though: because the message always begins with the `id` passed in, a child forgotten in `requiredIds` is still named when its own lookup fails first, and is only left out of the "also missing" part. I put a reminder next to the lookups, since that is where someone adds a new child. The header comment also has to change, because it promises the name of the first missing child only. A child that exists with the wrong class is not listed, which is right, since it is not missing and its cast has its own exception.

Callers notice nothing except the longer text. `Hilt_EditProfileFragment` passes `EditProfileBindingInflater.INSTANCE` to its superclass as a `Function3`, and neither the object's name nor its function type changes. The exception type stays `NullPointerException`. Code that matches the full message for a layout with several gaps would see a difference, but I think that is unlikely to exist.

A test should inflate or build a root with two required children absent and check that both names appear, with the earlier lookup first. A second case with one child absent should compare the whole message, so that the single-child text stays fixed. A third should leave out `settingsTitle` along with an earlier child, because `settingsTitle` never reaches the binding and would be the easiest one to drop from the list.

@@ -3,8 +3,9 @@
  * to the parent only if asked; every required child is then fetched by id and passed positionally
  * to the binding's constructor. Some children are only checked for presence inside also blocks and
  * are never stored. The first missing child aborts with a NullPointerException carrying its
- * resource name, so a layout edit that drops or renames any listed id fails here, at inflation
- * time.
+ * resource name, followed by the names of all other required children that are missing too. A
+ * layout edit that drops or renames listed ids therefore fails here, at inflation time, with one
+ * error that names them all.
  */
 package app.profile.ui
 
@@ -30,6 +31,33 @@
  */
 object EditProfileBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> EditProfileBinding {
 
+    /**
+     * Every child that invoke requires, in lookup order, including those only checked for
+     * presence. Read only after a lookup has failed, to find the other missing children.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.editProfileBtnSave,
+        R.id.postFormImageButton,
+        R.id.btnChangePhoto,
+        R.id.btnChangeCover,
+        R.id.etFirstName,
+        R.id.etLastName,
+        R.id.editProfileEtLogin,
+        R.id.secondInput,
+        R.id.fifthInput,
+        R.id.registrationAccountInfoSecondLabel,
+        R.id.registrationNicknameFirstLabel,
+        R.id.fifthLabel,
+        R.id.firstNameLayout,
+        R.id.lastNameLayout,
+        R.id.loginLayout,
+        R.id.secondLayout,
+        R.id.fifthLayout,
+        R.id.tagProfilesList,
+        R.id.settingsTitle,
+        R.id.editProfileAvatar
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): EditProfileBinding {
         // attachToRoot is false so that the returned view is the layout root, which the
         // ConstraintLayout cast needs; attaching happens below, only on request.
@@ -43,6 +71,8 @@
 
         // Each lookup searches the root's descendants. If a view is found but has the wrong class,
         // the cast throws ClassCastException instead of the missing-view error.
+        // An id looked up here also belongs in requiredIds, so that the error can name it when
+        // the lookup of another child fails first.
         return EditProfileBinding(
             root as ConstraintLayout,
             ViewBindings.findChildViewById<View>(root, R.id.editProfileBtnSave) as MaterialButton? ?: return throwMissingView(root,R.id.editProfileBtnSave),
@@ -78,10 +108,16 @@
 
     /**
      * Declared to return EditProfileBinding only so that a call can stand after return on the
-     * right of each ?:; it always throws.
+     * right of each ?:; it always throws. The message names id first, then any other missing
+     * children from requiredIds.
      */
     private fun throwMissingView(root: View, id: Int): EditProfileBinding {
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        val message = "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        val alsoMissing = requiredIds.filter { it != id && ViewBindings.findChildViewById<View>(root, it) == null }
+        if (alsoMissing.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException(message.plus(alsoMissing.joinToString(prefix = "; also missing: ") { root.resources.getResourceName(it) }))
     }
 
 }
